The scheduler makes nearly all its decisions silently. A task turned away as a duplicate vanishes without trace, and a dispatch that starts nothing looks the same whether recent web timestamps hold it back, nothing is waiting, or every slot is taken. Expired or ignored timestamps, cleared queues, cancellations and the task whose start failed are equally invisible. Please make these outcomes readable from the device log, with the reason, the tasks involved and the queue sizes, so a stuck or missing task can be explained. Scheduling behaviour must stay exactly as it is, and web addresses must not be logged.

The trouble with this scheduler is that most of its outcomes are a quiet return. canEnqueue answers with a bare boolean, dispatch leaves through two one-line returns, and the timestamp map shrinks inside a removeAll predicate. The only thing these lines ever write is a stack trace when a runCatching block fails. When a task never runs, the log offers no clue as to which of those quiet exits it met.

I start with admission. The current canEnqueue folds three different answers into false: the task is null, a running task has the same config name, or a pending task has it. I need the cause, so I turn the expression into a block that works out which list holds the duplicate. The order of checks stays: null first, then type 0 which is always accepted, then running, then pending. The result is the same boolean for every input.

Take a task named X of type 1 added while another X is still waiting. Under the present lines canEnqueue returns false and nothing else happens. Under the new lines it still returns false, and the log says that X, with its type and priority, duplicates a pending task, followed by the sizes of the pending, running and timestamp collections. If X had type 0 it would be accepted in both cases.

An accepted task deserves a line as well, because add only appends it to pendingTasks. I log after the append, so the pending count already includes the newcomer, and I print the needsSort flag, since that tells me whether the next dispatch will reorder the queue. A reader can then see a task that was accepted but is simply waiting, which is a different problem from one that was refused.

In dispatch, the present condition for no work and no room is a single check joined with an or. I split it in two, keeping the order, because the two cases call for opposite conclusions. An empty queue is normal; a full running list means something is occupying the slots, so there I name the running tasks. The earlier check on timestamps still calls pruneTimeouts before it looks at auto, so pruning happens on every dispatch as before.

For the timestamp hold, a count alone would not help much, so I print each key with its age. Suppose a key named shop is stamped at uptime 10000 and dispatch runs with auto false at 12000. Today it returns without a word. With the new lines it returns just the same, but the log states that timestamps hold the dispatch and shows shop with an age of 2000 ms. With auto true the same moment goes past this check, and if tasks start, the line announcing them includes auto and the count of timestamps.

Expiry is worth showing because it is what silently lifts that hold. The comment beside the predicate gives the boundary: a stamp aged 5001 goes and one aged exactly 5000 stays. I keep the strict comparison and the per-entry clock read, and only collect the names and ages of the entries that go. The message is written after removeAll has finished, so the timestamp count in it is the count after pruning. If nothing expires, nothing is written, which matters because TaskExecutor also calls pruneTimeouts from a condition of its own.

The start loop has a less obvious gap. All tasks of a round start one after another in one coroutine, and each is already in runningTasks by then. If the second of three throws, the loop ends and the third never starts, though it still counts as running. I log each task before its start, and on a throw I log which one failed and how many later ones were not started, then print the stack trace and rethrow. In that example the message reports one later task.

Rethrowing is deliberate. Swallowing the exception and carrying on to the next task might well be a better policy, but it would change what the scheduler does, and this work is meant to make behaviour visible rather than alter it. The exception goes on to whatever handles it today. If start turns out to be a suspending function, a cancellation would be logged as a failed start too, which is noisy but harmless.

Cancellation gets two facts. I keep whether the task was in runningTasks before removal, and I report whether it still sits in pendingTasks, because onTaskCancelled itself removes it only from the running list. A cancelled task that was merely waiting can therefore be picked up later, and that would be baffling without a hint. The line is written before dispatch is called, so the printed sizes describe the moment the slot is freed. clearPending similarly reports how many tasks it dropped, taking the count before the clear and writing after it.

recordTimestamp ignores input in two ways, and I separate them: a missing or blank name or url, and a url that is neither http nor https. A successful stamp is reported as recorded or renewed, and a renewal gives the age of the stamp it replaces, since it restarts the window. Using put gives me the previous value while storing the same key and time. I never print the url, because a query string can carry user data; the name is enough to follow the key.

For the sink I choose android.util.Log. MDLog is already imported, but the only call to it in these lines is printErrStackTrace, and I would rather not lean on a plain message method I have not checked. Stack traces keep going through MDLog, and both use TaskExecutor.TAG, so filtering by tag finds them together. I avoid Log.isLoggable, because older platform versions reject long tags there and I would have to check the tag length first.

The shared helper appends the state to a message, so every such line has the same shape and I do not repeat the sizes at each site. It reads only sizes and does not iterate, which matters for clearPending, where the tasks are dropped without a lock. The messages that do walk a collection, naming running tasks or timestamp ages, are written inside dispatch, which probably holds the object's lock, as its neighbours carry @Synchronized. The cost is a few short strings per scheduling event.

Tests should pin down that decisions do not move: null refused, type 0 accepted beside a namesake, another type refused when the namesake is running or pending, a stamp kept at age 5000 and removed at 5001. With a captured log, I would check that held, empty and full dispatches give three distinct messages, that a throwing start is reported with the right number of unstarted tasks and still propagates, and that no message contains the url handed to recordTimestamp. Local tests need android.util.Log stubbed, just as they already need SystemClock stubbed.

@@ -9,6 +9,7 @@
 package talvetra.com.mklibrary.core.task.scheduler
 
 import android.os.SystemClock
+import android.util.Log
 import com.galravan.mdlog.MDLog
 import com.talvetra.mmutil.StringUtils
 import com.talvetra.mmutil.task.CoroutineScopes
@@ -90,13 +91,49 @@
      * a running or pending task has the same config name; for example, a second task named X is
      * dropped while X is still waiting.
      */
-    private fun canEnqueue(task: Task?) = task != null && with(task.getConfigName()) {
-        when {
-            task.getType() == 0 -> true
-            containsTag(runningTasks, this) || containsTag(pendingTasks, this) -> false
-            else -> {
-                true
-            }
+    private fun canEnqueue(task: Task?): Boolean {
+        if (task == null) {
+            logState("add rejected: task is null")
+            return false
+        }
+        val configName = task.getConfigName()
+        val duplicateIn = when {
+            task.getType() == 0 -> null
+            containsTag(runningTasks, configName) -> "running"
+            containsTag(pendingTasks, configName) -> "pending"
+            else -> null
+        }
+        if (duplicateIn != null) {
+            logState("add rejected: ${describe(task)} duplicates a $duplicateIn task")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 输出一行调度日志，末尾附带当前队列状态
+     */
+    private fun logState(message: String) {
+        Log.d(TaskExecutor.TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Reads sizes only and never iterates, so it is also safe to call without the lock.
+     */
+    private fun describeState(): String =
+        "pending=${pendingTasks.size}, running=${runningCount()}/$MAX_RUNNING, " +
+                "timestamps=${timestamps.size}"
+
+    private fun describe(task: Task): String =
+        "${task.getConfigName()}(type=${task.getType()}, priority=${task.getPriority()})"
+
+    /**
+     * Lists every stamped key with its age. Call it only while holding the lock.
+     */
+    private fun describeTimestamps(): String {
+        val now = SystemClock.uptimeMillis()
+        return timestamps.entries.joinToString { (appName, timestamp) ->
+            "$appName(age=${now - timestamp}ms)"
         }
     }
 
@@ -115,13 +152,17 @@
                 needsSort.set(true)
             }
             pendingTasks.add(task!!)
+            // Accepted only means waiting: the task starts in a later dispatch.
+            logState("add accepted: ${describe(task)}, needsSort=${needsSort.get()}")
         }
     }
 
     fun clearPending() {
         runCatching {
             if (hasPending()) {
+                val dropped = pendingTasks.size
                 pendingTasks.clear()
+                logState("pending cleared: dropped $dropped task(s)")
             }
         }.onFailure {
             MDLog.printErrStackTrace(TaskExecutor.TAG, it)
@@ -148,7 +189,18 @@
             // Example: a stamp at uptime 10000 checked at 15001 has age 5001, which is over 5000,
             // so it is removed; at exactly 5000 it stays. The result is true while fresh stamps
             // remain.
-            timestamps.entries.removeAll { (_, timestamp) -> (SystemClock.uptimeMillis() - timestamp) > TIMEOUT_MS }
+            val expired = mutableListOf<String>()
+            timestamps.entries.removeAll { (appName, timestamp) ->
+                val age = SystemClock.uptimeMillis() - timestamp
+                val isExpired = age > TIMEOUT_MS
+                if (isExpired) {
+                    expired.add("$appName(age=${age}ms)")
+                }
+                isExpired
+            }
+            if (expired.isNotEmpty()) {
+                logState("timestamps expired: ${expired.joinToString()}")
+            }
             hasTimestamps()
         }
 
@@ -161,9 +213,20 @@
     private fun dispatch(auto: Boolean = false) {
         runCatching {
             // 先处理超时检测
-            if (pruneTimeouts() && !auto) return
+            if (pruneTimeouts() && !auto) {
+                logState("dispatch held by timestamps: ${describeTimestamps()}")
+                return
+            }
             // 如果没有等待中的任务或者正在执行的任务满了则不处理
-            if (!hasPending() || isFull()) return
+            if (!hasPending()) {
+                logState("dispatch skipped: nothing pending")
+                return
+            }
+            if (isFull()) {
+                // Name the tasks that occupy the slots, since one of them may be stuck.
+                logState("dispatch skipped: slots taken by ${runningTasks.joinToString { describe(it) }}")
+                return
+            }
             // 准备此次分发的任务列表
             val toStart = ArrayList<Task>()
             // sortWith is stable, so tasks of equal priority keep their insertion order.
@@ -185,10 +248,29 @@
             pendingTasks.removeAll(toStart)
             // 启动任务
             if (toStart.size > 0) {
+                logState(
+                    "dispatch starts ${toStart.size} task(s), auto=$auto: " +
+                            toStart.joinToString { describe(it) }
+                )
                 // Every task in this round starts one after another in a single coroutine. Each is
                 // already in runningTasks before its start is called.
                 getScope().launch(CoroutineScopes.getRightNowScope()) {
-                    toStart.forEach { it.start() }
+                    toStart.forEachIndexed { index, task ->
+                        Log.d(TaskExecutor.TAG, "starting ${describe(task)}")
+                        try {
+                            task.start()
+                        } catch (e: Throwable) {
+                            // A throw ends the round, so the later tasks count as running without
+                            // having started. Report that and let the exception go on.
+                            Log.e(
+                                TaskExecutor.TAG,
+                                "start failed: ${describe(task)}, " +
+                                        "${toStart.size - index - 1} later task(s) not started"
+                            )
+                            MDLog.printErrStackTrace(TaskExecutor.TAG, e)
+                            throw e
+                        }
+                    }
                 }
             }
         }.onFailure {
@@ -205,9 +287,15 @@
         if (task != null) {
             task.cancel()
             // 从运行中移除
-            if (runningTasks.contains(task)) {
+            val wasRunning = runningTasks.contains(task)
+            if (wasRunning) {
                 runningTasks.remove(task)
             }
+            // Only the running list is touched here, so report a task that is still waiting.
+            logState(
+                "task cancelled: ${describe(task)}, wasRunning=$wasRunning, " +
+                        "stillPending=${pendingTasks.contains(task)}"
+            )
             dispatch()
         }
     }
@@ -227,8 +315,19 @@
         if (appName != null && !appName.isBlank() && webUrl != null && !webUrl.isBlank()) {
             // 只针对网页任务有效
             if (webUrl.startsWith("https://") || webUrl.startsWith("http://")) {
-                timestamps[appName] = SystemClock.uptimeMillis()
-            }
+                val now = SystemClock.uptimeMillis()
+                val previous = timestamps.put(appName, now)
+                if (previous == null) {
+                    logState("timestamp recorded: $appName")
+                } else {
+                    logState("timestamp renewed: $appName, previous age=${now - previous}ms")
+                }
+            } else {
+                // The url itself stays out of the log, since its query may carry user data.
+                logState("timestamp ignored: $appName, url is not http or https")
+            }
+        } else {
+            logState("timestamp ignored: name or url is missing or blank, appName=$appName")
         }
     }
 }
